Children of the auto-scaling linear layout get their XML width, height and margins scaled to the screen, and optionally their text, but their padding stays at its design value. On wider or narrower screens, a child whose box has grown or shrunk keeps the same inner spacing, so content looks cramped or loose compared with the design. Padding declared on children inflated from XML should scale by the same screen-to-design ratio as their size and margins. It should be applied only once, survive a copy of the params, and leave children whose params were built in code untouched.

Today the XML constructor of `LayoutParams` computes a ratio with `AutoLayout.getScale(c, AutoLayout.DESIGN_WIDTH)`. It then runs `width`, `height` and the four margins through `AutoLayout.scale`. Text is handled separately. The params remember `textSizeBaseWidth`, and `onMeasure` calls `autoTextSize(child)` for each child before `super.onMeasure`. That call scales the text once and sets `textScaled` so later measures leave it alone. Padding is never touched. A child declared with a fixed width and padding in XML grows with the screen while its inner spacing stays at the design value, so the proportions drift.

The cause is structural. Padding belongs to the child view, not to its layout params. The params constructor only sees the `Context` and the `AttributeSet`, so it cannot reach the view. Reading the padding attributes in the constructor would not help. There is nowhere in the params to put a padding value that the view would use, and the view reads its own padding from the same attributes anyway.

The code already has a pattern for exactly this situation, which is the deferred text scaling. I want padding to follow the same route. The params carry what is needed from construction time. The first measure applies it to the child view, and a flag stops it from being applied again. Reusing that route keeps the edit-mode skip, the per-child timing and the copy semantics consistent for padding and text.

One alternative would be to scale padding in `onMeasure` for every child whose params are `AutoLinearLayout.LayoutParams`. The class promises that params from any other source are converted without scaling. A child added in code with params built through `generateLayoutParams(p)` or `generateDefaultLayoutParams` has its numbers kept as given. Its padding should be kept as given too. So the params need to know whether they came from XML. I store the ratio itself in a new `paddingScale` field, set in the XML constructor from the `scale` local that is already computed there. Zero means "leave the padding alone", which mirrors how `textSizeBaseWidth` uses 0. Params built by the copy constructor from a foreign type never set the field, so it stays 0 for them.

Storing the ratio has a second benefit over recomputing it at measure time. The padding then uses exactly the ratio that was used for width, height and margins, with no second call to `getScale` that could disagree if a different context were passed. The XML constructor does not change its existing results. It only remembers the ratio it already has.

The deferred step becomes a new package-private method, `autoPadding(View child)`, next to `autoTextSize`. When `paddingScale > 0` and `paddingScaled` is false, it reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the child. It runs each through `AutoLayout.scale(value, paddingScale)`, the same helper already used on the margins, and writes them back with `setPadding`. It then sets `paddingScaled`. Unlike text, this applies to any view, not only `TextView`, because every view has padding.

In `onMeasure` the loop calls `autoPadding(child)` next to `autoTextSize(child)`, both before `super.onMeasure`, so the measured size already includes the scaled padding. The `isInEditMode()` guard stays around both, so the editor preview keeps showing unscaled padding as well as unscaled text. I update the comment there to say so.

The copy constructor must carry both new fields inside its existing `source instanceof LayoutParams` branch, exactly as it carries `textSizeBaseWidth` and `textScaled`. Otherwise a copy made after the first measure would lose `paddingScaled`, and the padding would be multiplied a second time at the next measure. A copy made before any measure keeps the ratio and scales once later. Elsewhere in the program a test builds params with `generateLayoutParams(AttributeSet)`, wraps them in `new AutoLinearLayout.LayoutParams(lp)` and passes them to `addView`. With this change that copy carries the ratio, so the tab's padding scales at its first measure just as its text would. If the tab has no padding, scaling zero should still give zero, probably, since `AutoLayout.scale` already passes margins of zero through.

Take a child inflated with `android:padding` of 10 px on each side on a screen whose ratio to the design width is 1.5. Under the present lines, its width and margins are multiplied by 1.5 and its padding stays at 10 px. Under the new lines, the first measure turns each side into 15 px, and every later measure leaves 15 px alone because `paddingScaled` is true. Now take a child added in code with plain `LinearLayout.LayoutParams`. `checkLayoutParams` fails, the layout converts them through `generateLayoutParams(p)`, and `paddingScale` stays 0. Its padding of 10 px stays 10 px both before and after the change.

There are edge cases worth stating. The values read back are whatever the view reports at first measure. That includes padding contributed by a background drawable, such as a nine-patch. It also includes any padding a caller set in code between inflation and the first layout pass, since both are simply the child's padding by then. Padding set after the first measure is never touched, which matches how a later `setTextSize` is treated today. For right-to-left layouts, the getters return the resolved left and right values and `setPadding` writes those back. The start and end intent is therefore frozen into the current direction. That is acceptable for a one-time scale, though a later direction change would not swap them.

Callers that cast a child's params to `AutoLinearLayout.LayoutParams` and adjust `width` or margins keep working unchanged. No public member is renamed or removed, the constructors keep their signatures, and the margin and size scaling keeps its present results. The only behaviour a caller notices is the padding of XML-inflated children growing or shrinking with the screen. The class header comment and the Chinese class comment both describe what gets scaled, so both must mention padding to stay true.

A test should pin down four things. First, a child inflated with padding ends up with each side scaled by the ratio after one measure. Second, a second measure leaves it unchanged. Third, a copy made after the first measure and re-added does not scale again. Fourth, a child added with params built in code keeps its padding exactly as set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children get their XML width, height and margins scaled by the
- * screen-to-design ratio as their LayoutParams are built. Children that set a text base width also
- * get their text scaled, once, at the first measure. Params from any other source are converted to
- * this type without scaling, and a flag in each params object stops the text from being scaled
+ * screen-to-design ratio as their LayoutParams are built. Children inflated from XML also get their
+ * padding scaled by the same ratio, once, at the first measure, and children that set a text base
+ * width get their text scaled then too. Params from any other source are converted to this type
+ * without scaling, and flags in each params object stop the padding and the text from being scaled
  * again on later measures or after a copy.
  */
 package com.example.auto_layout_lib;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 子项的尺寸和边距在加载时按屏宽缩放；设了 layout_auto_textSizeBaseWidth 的子项文字大小也缩放
+ * 子项的尺寸和边距在加载时按屏宽缩放，内边距在首次测量时按屏宽缩放；设了 layout_auto_textSizeBaseWidth 的子项文字大小也缩放
  */
 public class AutoLinearLayout extends LinearLayout {
 
@@ -31,15 +32,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout editor preview is skipped, so it shows unscaled text.
+        // The layout editor preview is skipped, so it shows unscaled padding and text.
         if (!isInEditMode()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // Text scaling waits for measure because the params constructor has no access to
-                // the child view. It runs before super.onMeasure so that the new size is the one
-                // measured.
+                // Padding and text scaling wait for measure because the params constructor has no
+                // access to the child view. They run before super.onMeasure so that the new padding
+                // and text size are the ones measured.
                 if (lp instanceof LayoutParams) {
+                    ((LayoutParams) lp).autoPadding(child);
                     ((LayoutParams) lp).autoTextSize(child);
                 }
             }
@@ -81,6 +83,16 @@
          * is applied only once.
          */
         private boolean textScaled;
+        /**
+         * Screen-to-design ratio for the child's padding, taken when the params are built from XML.
+         * 0 means the padding is left as it is, which is the case for params from any other source.
+         */
+        private float paddingScale;
+        /**
+         * Set after the first padding scaling and carried over by the copy constructor, so the
+         * scale is applied only once.
+         */
+        private boolean paddingScaled;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -89,6 +101,8 @@
             textSizeBaseWidth = a.getInt(R.styleable.AutoLayout_Layout_layout_auto_textSizeBaseWidth, 0);
             a.recycle();
             float scale = AutoLayout.getScale(c, AutoLayout.DESIGN_WIDTH);
+            // Padding lives on the child view, so it is scaled later, at measure, with this ratio.
+            paddingScale = scale;
             width = AutoLayout.scale(width, scale);
             height = AutoLayout.scale(height, scale);
             setMargins(AutoLayout.scale(leftMargin, scale), AutoLayout.scale(topMargin, scale),
@@ -110,6 +124,20 @@
             if (source instanceof LayoutParams) {
                 textSizeBaseWidth = ((LayoutParams) source).textSizeBaseWidth;
                 textScaled = ((LayoutParams) source).textScaled;
+                paddingScale = ((LayoutParams) source).paddingScale;
+                paddingScaled = ((LayoutParams) source).paddingScaled;
+            }
+        }
+
+        void autoPadding(View child) {
+            // Example: with a ratio of 1.5, XML padding of 10 px on each side becomes 15 px.
+            // Params built in code carry no ratio, so their child's padding stays as set.
+            if (paddingScale > 0 && !paddingScaled) {
+                child.setPadding(AutoLayout.scale(child.getPaddingLeft(), paddingScale),
+                        AutoLayout.scale(child.getPaddingTop(), paddingScale),
+                        AutoLayout.scale(child.getPaddingRight(), paddingScale),
+                        AutoLayout.scale(child.getPaddingBottom(), paddingScale));
+                paddingScaled = true;
             }
         }
 
